The supplier management screen accepts any name the user submits. Tapping submit with an empty field creates or saves a supplier with no name, and nothing stops the user from entering a supplier that is already in the list under the same type. Rows like these cannot be told apart later. Both the add dialog and the edit dialog should refuse such an entry, stay open with what was typed, and say on the name field what is wrong, including when the existing supplier is no longer in use. Marking an existing duplicate as not in use must still work.

Both submit handlers do the same thing today: they trim the text of `et_name`, copy it into a bean together with the type and status, call the presenter and dismiss the dialog. Neither handler looks at the name first. An empty field therefore goes out as an empty `supplier_name`, and a name that is already in `data` goes out a second time. Because the dialog closes right after the call, the user also gets no chance to correct the entry in place.

Two examples show the effect. If the user opens the blank form, types three spaces and submits, the trimmed name is "" and `add` is called with a type 1, status 1 bean that has no name. If `data` holds "A" and "B", both of type 1, and the user renames "B" to "A", the handler writes "A" into the listed bean and calls `modify`, so the list now has two identical suppliers. With the new check, the first case shows "请输入供应商名称" on the field. The second shows "该供应商已存在" if the existing "A" has status 1. Neither case reaches the presenter, and the dialog stays open.

In the edit dialog the order matters. The handler writes straight into the object the adapter displays, so a check placed after those assignments would leave the refused name in the row, and it would appear at the next redraw. I compute the type into a local value, run the check against the still untouched bean, and only then assign the name and type. The add handler runs the check before it even creates its bean.

I compare name and type together instead of the name alone. The form lets the user choose between two types, and one supplier may well be listed under both, so refusing "A" of type 2 because "A" of type 1 exists could block a legitimate entry. The name comparison is exact apart from trimming the input. Ignoring case or inner spaces would mean guessing which suppliers are really the same, and I do not want to refuse an entry on a guess.

Editing needs two exceptions. The bean being edited must not count as its own duplicate, so the search skips it by identity. Also, the list may already contain duplicates, and the obvious way to clean one up is to open it and select the not-in-use toggle. If the check refused every submit that matches another row, that cleanup would be impossible. An edit that leaves both name and type as they are therefore passes at once, whatever the other rows contain.

When the matching supplier has a status other than 1, the message becomes "该供应商已存在（已停用）". That tells the user to reactivate the old entry instead of inventing a variant of its name. I put the message on the `EditText` through its `error` property and request focus, because the error popup only appears on a focused field. A toast would disappear and would not point at the field. The error also clears by itself once the text changes.

The rule lives in one private function, `checkSupplier`, which both dialogs call, so that adding and editing cannot drift apart. It relies only on `data`, which means it knows just the suppliers that are currently loaded. If a query has not finished or has failed, a duplicate can still get through, so this helps the user but does not guarantee uniqueness. Whether the server also rejects duplicates still has to be checked. `WriteYuanshiDailyActivity` opens this screen only by its class, so nothing changes for it.

A test should pin down that a blank or whitespace-only name never reaches `add`, and that a refused rename leaves the listed bean's name and type as they were. It should also confirm that the same name under the other type is accepted, and that an existing duplicate can have its status changed to 2 without touching its name. The comment on the blank form needs a small correction too, since submitting it with no input no longer creates an entry.

@@ -4,7 +4,8 @@
  * presenter to query, and setQuery refills that list in place. Edits change the listed bean
  * directly before calling modify, so setModify only redraws. Adds go through add, and setAdd
  * queries again to load the new entry. Both success callbacks post a YuanshiManageMsg on RxBus for
- * other subscribers.
+ * other subscribers. Before submitting, both dialogs run checkSupplier, which refuses an empty name
+ * or one that is already taken within the same type.
  */
 package com.pelterio.ksgj.activity
 
@@ -135,9 +136,14 @@
             // This is the same object the adapter displays, so the row already shows the new
             // values when setModify redraws.
             var bean = data.get(position)
+            // rb_waigou is never read; an unchecked rb_zicai alone gives type 2.
+            val type = if (rb_zicai.isChecked) 1 else 2
+            // Must run before the bean is written, or a refused name would show up in the row.
+            if (!checkSupplier(et_name, type, bean)) {
+                return@setOnClickListener
+            }
             bean.supplier_name = et_name.text.toString().trim()
-            // rb_waigou is never read; an unchecked rb_zicai alone gives type 2.
-            bean.supplier_type = if (rb_zicai.isChecked) 1 else 2
+            bean.supplier_type = type
             bean.status = if (tv_nouse.isSelected) 2 else 1
             mPresenter!!.modify(bean)
             dialog.dismiss()
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Opens a blank form for a new entry. With no input it defaults to type 1, and since the
-     * toggle starts unselected, status is 1.
+     * Opens a blank form for a new entry. The type defaults to 1, and since the toggle starts
+     * unselected, so does the status. Only the name has to be entered.
      */
     private fun showEditDialog() {
         val dialog: Dialog = BaseDialog(this)
@@ -164,16 +170,50 @@
         }
 
         tv_submit.setOnClickListener {
+            val type = if (rb_zicai.isChecked) 1 else 2
+            if (!checkSupplier(et_name, type, null)) {
+                return@setOnClickListener
+            }
             // The new bean is not put into data; it appears only after setAdd queries again.
             var bean = YuanshiManageBean.ListBean()
             bean.supplier_name = et_name.text.toString().trim()
-            bean.supplier_type = if (rb_zicai.isChecked) 1 else 2
+            bean.supplier_type = type
             bean.status = if (tv_nouse.isSelected) 2 else 1
             mPresenter!!.add(bean)
             dialog.dismiss()
         }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Returns whether the entered name may be submitted with this type, and shows the reason on
+     * et_name when it may not. current is the bean being edited, or null for a new entry.
+     */
+    private fun checkSupplier(
+        et_name: EditText,
+        type: Int,
+        current: YuanshiManageBean.ListBean?
+    ): Boolean {
+        val name = et_name.text.toString().trim()
+        // An untouched name and type always pass, so an existing duplicate can still be marked
+        // as not in use.
+        if (current != null && current.supplier_name == name && current.supplier_type == type) {
+            return true
+        }
+        val same = data.firstOrNull {
+            it !== current && it.supplier_name == name && it.supplier_type == type
+        }
+        val problem = when {
+            name.isEmpty() -> "请输入供应商名称"
+            same == null -> return true
+            same.status == 1 -> "该供应商已存在"
+            else -> "该供应商已存在（已停用）"
+        }
+        et_name.error = problem
+        // The error popup only opens on the focused field.
+        et_name.requestFocus()
+        return false
     }
 
     override fun setModify() {
